The shown() helper in the wallpaper test reports the image of "the last frame", but it really returns whatever follows the last drawable anywhere in the recorded canvas history. If the most recent frame cleared the screen and drew no image, it silently returns an older frame's image. If nothing was drawn at all, it fails with an unrelated index error. Either way the image checks can pass or fail for the wrong reason. The helper should read only the latest frame and fail clearly when that frame has no image. The tests that draw frames should also pin how many frames each change produces.

The helpers all read one recording canvas that attach captures once. frames() counts "draw color" entries, so each frame evidently begins with a draw color entry. shown() promises "the last frame's image and where it stands", but it computes description.lastIndexOf("drawable/") over the whole description and adds 9. That is the last drawable in the whole history, which is only the last frame's drawable if the last frame drew one.

Suppose the engine draws a frame that clears the canvas and draws no image. The description ends with something like "...drawable/ac003 at (-320,0)" followed by a new draw color entry. shown() still returns "ac003 at (-320,0)" with that draw color text after it, and image() turns that into 3. A test comparing images would then accept a blank frame as showing image 3.

The second case is an empty history, or one with no drawable in it. lastIndexOf returns -1, so the substring starts at index 8. On an empty description that throws StringIndexOutOfBoundsException, which says nothing about the wallpaper. On a longer description with no drawable, it returns an arbitrary tail of text that image() then tries to parse.

The fix that fits the file's own model of a frame is this: find the last "draw color" entry, take the text from there, and look for the drawable only inside that slice. I keep lastIndexOf inside the slice so that, for a normal frame, the result is exactly what it is today. The offset test's assertEquals("ac000", shown()) and its " at (-640,0)" suffix check still read the same string. I use assertTrue with a message for both missing cases, so a broken frame fails as a test failure that names the problem. The alternative would be to parse the description by lines or by another shadow API. That would tie the helper to a layout the file does not otherwise rely on, while the draw color marker is already the file's definition of a frame.

To pin the fix, I add a test that makes the engine visible, so a real frame with an image exists. It then draws a bare color straight onto the captured canvas and expects shown() to throw AssertionError. With the current lines, this call quietly returns the engine's image. With the new lines, the last frame is the bare color and the assertion fires. Drawing on the captured canvas is fair, because the helpers already treat that canvas as the one the engine draws on. No looper time advances in the test, so no queued redraw can slip in after the bare color.

The surrounding tests can also be sharper about frame counts. changesBeforeTheSurfaceIsReadyDrawNothing only proves nothing is drawn while mDrawingAllowed is false. It never shows that drawing resumes once the flag is set again, so an engine that stopped drawing for good would pass. I extend it to restore the flag, make one more offset change, and expect exactly drawn + 1 frames with a valid image between 0 and 11. I deliberately do not assert "ac000" there. Visibility was turned on while drawing was blocked, and that probably already picked a random image.

offsetPansAcrossTheImage asserts what each offset change shows, but not that each change draws exactly one frame. I record frames() before the first change and expect drawn + 1 after it and drawn + 2 after the second. This matches how the test already reads shown() directly after each call, with no looper idling in between, so each call must be drawing synchronously.

Edge cases: a frame holding more than one drawable still reports the last one, as before. A description with a frame but no drawable now fails with the frame text in the message, which makes the cause easy to see. image() is unchanged and still takes characters 2 to 4 of whatever shown() returns, so it inherits the stricter behaviour.

@@ -51,8 +51,15 @@
     /** The last frame's image and where it stands, e.g. "ac005 at (-320,0)". */
     private String shown() {
         String description = shadowOf(canvas).getDescription();
+        // Only the text from the last draw color entry on belongs to the last frame, so an image
+        // drawn by an earlier frame is never reported for a frame that drew none.
+        int frame = description.lastIndexOf("draw color");
+        assertTrue("no frame drawn yet", frame >= 0);
+        String last = description.substring(frame);
+        int drawable = last.lastIndexOf("drawable/");
+        assertTrue("last frame drew no image: " + last, drawable >= 0);
         // Adding 9 skips drawable/, so ...drawable/ac005 at (-320,0) becomes ac005 at (-320,0).
-        return description.substring(description.lastIndexOf("drawable/") + 9);
+        return last.substring(drawable + 9);
     }
 
     private int image() {
@@ -102,13 +109,22 @@
         // While the flag is cleared, neither a visibility change nor an offset change adds a
         // frame.
         assertEquals(drawn, frames());
+        // Once drawing is allowed again, the next offset change draws exactly one frame.
+        ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
+        engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+        assertEquals(drawn + 1, frames());
+        assertTrue(image() >= 0 && image() < 12);
     }
 
     @Test
     public void offsetPansAcrossTheImage() {
+        int drawn = frames();
         engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+        assertEquals(drawn + 1, frames());
         assertEquals("ac000", shown());
         engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+        // Each offset change draws one frame right away.
+        assertEquals(drawn + 2, frames());
         // At x offset 0 the drawable carries no position suffix; at 1 with step 0.25 it stands at
         // (-640,0).
         assertTrue(shown().endsWith(" at (-640,0)"));
@@ -140,4 +156,13 @@
         // stays.
         assertEquals(before, image());
     }
+
+    @Test(expected = AssertionError.class)
+    public void aFrameWithoutAnImageIsNotReportedAsShowingOne() {
+        engine.onVisibilityChanged(true);
+        // A bare color starts a new frame with no image, so the image drawn before it must not be
+        // reported as the one shown.
+        canvas.drawColor(0);
+        shown();
+    }
 }
